The meet, test and video cards each work out their own course_id extra with a separate if/else on batchid. The rule ("batch_" plus the batch id in batch mode, otherwise the course id) should live in one place. The sent values must stay the same.

Today onClick builds the course_id extra three times. For the meet card and the video card it is an if/else on batchid, each calling putExtra in both branches. For the test card it is a local copy of Course_id that is overwritten with "batch_"+batchid when batchid is non-null. The three copies use slightly different shapes for the same rule. A future change to the scoping, such as a different prefix, has to be made in three spots, and one could easily be missed. The local-copy version even needs a comment to explain why it does not overwrite the field.

I want one private method that returns the scoped id, with each of the three cards calling it inline. I considered storing the scoped id in a field during initComponets. I rejected it because onActivityResult reassigns both Course_id and batchid when the result code is 8, so a cached value could go stale. Computing it on every tap keeps the current behaviour exactly. A method also never touches Course_id, so the guarantee the test card's comment describes still holds. That comment can move into the method's documentation.

The purchased-users and group cards stay as they are on purpose. They send a raw batch_id extra in batch mode rather than a prefixed course_id, so the helper does not fit them. The question and profile cards do not use the course id at all. Any test should pin down the extras handed to ActivityEventList, ActivityUserCreattedTestList and ActivityCourseVideo in both modes. It should also check that ActivityCourseVideo still receives "type" set to "1".

For example, with batchid "42", all three cards currently send course_id "batch_42", and they still send "batch_42" through the new method. With batchid null and Course_id "17", they send "17" before and after. If both are null, the extra is null in both versions, just as putExtra receives null today.

@@ -162,6 +162,16 @@
         }
     }
     /**
+     * The course_id extra the meet, test and video cards send: "batch_" plus the batch id in
+     * batch mode, otherwise the course id. The Course_id field itself is never changed.
+     */
+    private String getScopedCourseId() {
+        if (batchid != null) {
+            return "batch_" + batchid;
+        }
+        return Course_id;
+    }
+    /**
      * onclick has been declared in Activity used and mapped with id according to onclick listener were declared
      */
     @Override
@@ -170,10 +180,7 @@
 
             case R.id.cardview_meet:
                 Intent intent = new Intent(context,ActivityEventList.class);
-                if (batchid!=null){
-                    intent.putExtra("course_id","batch_"+batchid);
-                }else {
-                    intent.putExtra("course_id",Course_id);}
+                intent.putExtra("course_id",getScopedCourseId());
                 startActivity(intent);
 
                 break;
@@ -182,21 +189,12 @@
                 startActivity(new Intent(context, ActivityCreateQuestions.class));
                 break;
             case R.id.cardview_test:
-                // A local copy, so prefixing it for a batch leaves the Course_id field unchanged
-                // for other taps.
-                String course_id= Course_id;
-                if (batchid!=null){
-                    course_id="batch_"+batchid;
-                }
-                startActivity(new Intent(context, ActivityUserCreattedTestList.class).putExtra("course_id",course_id));
+                startActivity(new Intent(context, ActivityUserCreattedTestList.class).putExtra("course_id",getScopedCourseId()));
 
                 break;
             case R.id.cardview_videos:
                 Intent intent2 = new Intent(context,ActivityCourseVideo.class);
-                if (batchid!=null){
-                    intent2.putExtra("course_id","batch_"+batchid);
-                }else {
-                    intent2.putExtra("course_id",Course_id);}
+                intent2.putExtra("course_id",getScopedCourseId());
                 // Sent in both modes, alongside the scoped course_id.
                 intent2.putExtra("type","1");
                 startActivity(intent2);
